The curse seal roll is turned into a seal value by a six-branch if/else chain. Every branch repeats the same set-and-sync pair and differs only by a constant that follows a plain formula. That makes the step hard to read and easy to break when the seals change. The roll should map to the seal in one place, with exactly the same results as today.

After the clan is set, `randomNumber` is drawn with `nextInt(6)`. A chain of `if (randomNumber == k)` branches then calls `props.setCurseSeal` with 1, 4, 7, 10, 13 or 16 and sends a `SyncCurseSealMessage`. The comment above the chain already gives the rule, seal = 1 + 3 × roll. The code restates it six times, each time with the same packet line copied beside it. If someone edits a constant or adds a seventh seal, they have to keep the comment, the bound and six copies in step. A slip in one branch would be hard to spot.

One way is to keep a branch structure, such as a switch. That still repeats the setter and the packet per case and adds nothing. A lookup array is another way, but it would bring in a new field for values the formula already gives. Computing `1 + 3 * randomNumber` directly matches the comment that stands over the chain. It leaves one setter call and one sync packet, which keeps the order seal-then-packet that the rest of the method follows. The comment at the roll says "every branch below sets and syncs it", and that stops being true. I reword it to say the seal is set and synced once.

The behaviour must not change. `nextInt(6)` only yields 0..5, so the old chain always hit exactly one branch, and the formula covers the same domain. For a roll of 0, the old code calls `setCurseSeal(1)` and the new code computes 1 + 0 = 1. For a roll of 3, the old branch sets 10 and the new code computes 1 + 9 = 10. Both send exactly one `SyncCurseSealMessage` after the value is set. The saved `curseSeal` is read before this step, so the bonus branch still depends only on the earlier seal. One small difference in robustness: if the bound were ever raised, the old chain would silently skip setting a seal. The formula would keep extending the sequence instead.

A test should cover each roll from 0 to 5 and check that the stored seal is 1, 4, 7, 10, 13, 16 in turn. It should also check that exactly one curse-seal sync goes out per use, and that the clan, curse size and first-seal bonuses stay as before.

@@ -61,8 +61,8 @@
             props.setClan(10);
             PacketDispatcher.sendTo(new SyncClanMessage(playerIn), (EntityPlayerMP) playerIn);
 
-            // Uniform roll in 0..5; each value maps to one seal, and every branch below sets and
-            // syncs it.
+            // Uniform roll in 0..5; each value maps to one seal, which is set and synced once
+            // below.
             int randomNumber = worldIn.field_73012_v.nextInt(6);
             // The seal the player had before this use decides the bonus below.
             int curseSeal = props.CurseSeal;
@@ -74,25 +74,8 @@
             // The mapping is seal = 1 + 3 × roll, so rolls 0..5 give 1, 4, 7, 10, 13, 16. For
             // example, a roll of 3 gives seal 10. The rolled value never affects which bonus
             // branch runs; that uses the saved earlier seal.
-            if (randomNumber == 0) {
-                props.setCurseSeal(1);
-                PacketDispatcher.sendTo(new SyncCurseSealMessage(playerIn), (EntityPlayerMP) playerIn);
-            } else if (randomNumber == 1) {
-                props.setCurseSeal(4);
-                PacketDispatcher.sendTo(new SyncCurseSealMessage(playerIn), (EntityPlayerMP) playerIn);
-            } else if (randomNumber == 2) {
-                props.setCurseSeal(7);
-                PacketDispatcher.sendTo(new SyncCurseSealMessage(playerIn), (EntityPlayerMP) playerIn);
-            } else if (randomNumber == 3) {
-                props.setCurseSeal(10);
-                PacketDispatcher.sendTo(new SyncCurseSealMessage(playerIn), (EntityPlayerMP) playerIn);
-            } else if (randomNumber == 4) {
-                props.setCurseSeal(13);
-                PacketDispatcher.sendTo(new SyncCurseSealMessage(playerIn), (EntityPlayerMP) playerIn);
-            } else if (randomNumber == 5) {
-                props.setCurseSeal(16);
-                PacketDispatcher.sendTo(new SyncCurseSealMessage(playerIn), (EntityPlayerMP) playerIn);
-            }
+            props.setCurseSeal(1 + 3 * randomNumber);
+            PacketDispatcher.sendTo(new SyncCurseSealMessage(playerIn), (EntityPlayerMP) playerIn);
 
             // The stat bonuses and the mark item are granted only when the player had no seal
             // before this use. Any other value only gets the chat notice.
